A TbintypeKey that is hashed once and then changed keeps the hash of its old values. It can then be equal to another key and still hash differently, so hash-based lookups miss it. The hash should always follow the key's current cidioma, ctipobin and fhasta, even if it was hashed before a change. Hashes of unchanged keys and the toString output should stay as they are.

The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not 0. The comment on the field states that the setters leave it untouched, so a key hashed before a field changes keeps its old hash. The class comment turns this into a rule for callers: set every field before the first hash. Nothing enforces that rule, and breaking it violates the basic contract that equal keys hash alike.

The rule is easy to break here. Tbintype gives a copy its key through cloneMe, and it also starts from an empty TbintypeKey whose values have to be filled in later. A clone probably carries the cached number with it, so a copy of an already hashed key that then receives a different fhasta starts out with the wrong hash. Giving a history row a new date looks like the natural reason for such a copy, though I infer that from the names and still have to check it.

Take cidioma "AB", ctipobin 2 and fhasta new Timestamp(0L), whose own hash is 0. The first hashCode call gives 3710064. If ctipobin then becomes 3, the present code still returns 3710064, while a fresh key with the same three values returns 3710101; a HashMap holding one will normally not find it through the other. If instead fhasta becomes new Timestamp(1000L), the present code again answers 3710064 and a fresh key answers 3711064. With the hash computed on each call, the changed key gives 3710101 in the first case and 3711064 in the second, matching the fresh key both times.

I could keep the cache and reset it in each setter, but Timestamp is mutable. Calling setTime on the object that getFhasta returns changes the key without passing through any setter, and the cache would be stale again. Dropping the cache covers setters, clones and in-place changes together, and the cost is a few multiplications plus three small hash calls. The 17/37 arithmetic stays, so a key that never changes hashes as before. With hashValue gone, the name check in toString only has to skip serialVersionUID, and its output does not change because the cache was already left out. Serialised keys remain readable in both directions: serialVersionUID is fixed at 1L, an extra value in old data is ignored, and an older reader would see 0 and compute the hash itself.

One consequence deserves care. A key changed while it sits in a HashSet or HashMap can today still be found through the same instance, because its hash is frozen; afterwards that lookup will usually miss, as with any mutable key. Whether any caller does this still has to be checked. A test should hash a key, change each field in turn, and compare it with a fresh key of the same values. It should repeat this on a clone of a hashed key and after setTime on the stored Timestamp, and pin 3710064 for the unchanged example.

@@ -1,9 +1,9 @@
 /*
  * Composite key of the TTIPOSBIN table, made of a String, an Integer and a Timestamp. Two keys are
  * equal only when all three fields are non-null and pairwise equal. hashCode combines the same
- * three fields with the 17/37 scheme and caches the result, so the fields must be set before the
- * key is first hashed. Each column-name constant has a PK_ twin with the same string, and toString
- * prefixes every entry with pk.
+ * three fields with the 17/37 scheme on every call, so it follows the current field values. Each
+ * column-name constant has a PK_ twin with the same string, and toString prefixes every entry with
+ * pk.
  */
 package com.torravio.hb.persistence.view;
 
@@ -24,12 +24,6 @@
 	 */
 	public static final String TABLE_NAME="TTIPOSBIN";
 
-		/**
-		 * Hash cache, where 0 means not computed. Setters leave it untouched, so a key hashed
-		 * before a field changes keeps its old hash.
-		 */
-		private int hashValue = 0;
-
 	/**
 	 * UID
 	 */
@@ -218,23 +212,22 @@
 	 */
 	public int hashCode () {
 
-		if (this.hashValue == 0) {
-			int result = 17;
-			
-			// Worked example: a cidioma of "AB" hashes to 65*31+66 = 2081, giving 17*37+2081 =
-			// 2710. A ctipobin of 2 then gives 2710*37+2 = 100272, and a null fhasta adds 0,
-			// giving 100272*37 = 3710064.
-			result = result * 37
-			+ (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-			result = result * 37
-			+ (this.getCtipobin() == null ? 0 : this.getCtipobin().hashCode());
-			// Timestamp hashes on milliseconds only, while equals also compares nanoseconds.
-			result = result * 37
-			+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		// Not cached: a key may change after it was first hashed, through a setter, as a clone or
+		// inside the mutable Timestamp, and equal keys must still hash alike.
+		int result = 17;
+
+		// Worked example: a cidioma of "AB" hashes to 65*31+66 = 2081, giving 17*37+2081 =
+		// 2710. A ctipobin of 2 then gives 2710*37+2 = 100272, and a null fhasta adds 0,
+		// giving 100272*37 = 3710064.
+		result = result * 37
+		+ (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+		result = result * 37
+		+ (this.getCtipobin() == null ? 0 : this.getCtipobin().hashCode());
+		// Timestamp hashes on milliseconds only, while equals also compares nanoseconds.
+		result = result * 37
+		+ (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+
+		return result;
 	}
 
 	/**
@@ -261,8 +254,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0)
-                        || (name.compareTo("serialVersionUID") == 0)) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
 
